Seeding the built-in holders leaves any holder that is already stored exactly as it is. That protects access lists an administrator has edited, but one that has been damaged, or that predates a newly added privilege, stays that way however often seeding runs. We want a way to put a single holder type back to its built-in access list, whether its holder is currently stored or missing. The other types must not be touched, and normal seeding must keep skipping holders that exist. It should be clear that restoring discards custom entries on that holder.

The seeding method walks every `HolderType`, builds one ACE for the role that `adminRole` picks, marks it as `ACEType.ROLE`, grants it every `Privilege`, and wraps it in a list for a newly built holder. Its doc says holders already stored are left as they are. So the built-in list only ever reaches a type that has no holder yet.

That is a sensible default, because a repeated run must not wipe out lists edited on purpose. The cost is spelled out in the comment above the privilege loop: a value later added to the enum reaches only holders seeded after it, and stored ones keep their old lists. The same goes for a holder whose administrative entry was removed by mistake. Nothing in the seeding path can bring either back while the holder exists. Deleting the holder and seeding again would probably work, but it leaves a spell with no holder for that type and also visits every other type.

I want an operation for one type, `restoreBuiltInHolder(HolderType type)`. I considered an overwrite switch on `storeBuiltInHolders`, but that would reset all types at once, which is the loss the present skip exists to prevent. Merging the missing privileges into the current list is another option, but then I would have to decide which entry is the administrator's and whether a missing privilege was revoked deliberately. Resetting one named type is easy to explain, and the caller chooses it knowingly.

Both operations must agree on what the built-in list is, so I don't want a second copy of the role and privilege code. The ACE construction moves into a private `builtInACEs`, which takes the `ACEFactory` and the type and returns the one-element list. The seeding loop calls it at the point where it built the list before, ahead of `buildHolder`, so the order of work and the result for a new holder stay the same. The factory is still obtained once ahead of the loop.

Restoring first builds the list, then fetches the holder. If it is there, I set the list on the fetched object and pass it to `updateHolder`, rather than handing the repository a fresh object with the same key; I can't be sure from here that an update accepts one. If the fetch throws `EntityNotExistsException`, I build a holder, give it the list and store it. Building the list before touching the stored holder means a failure in the ACE code leaves that holder alone. If another writer stores the same holder between the fetch and the store, `EntityAlreadyExistsException` reaches the caller, and the method declares it, since swallowing it would claim a reset that did not happen.

Take a type whose stored list holds only one custom entry. Seeding today leaves that single entry in place, and it still does afterwards; restoring that type replaces it with one ROLE entry carrying all of `Privilege.values()`. Or take an enum that grows from three privileges to four after seeding: the stored entry keeps three through every later seeding run, and a restore gives it four. For a type with no stored holder, restoring gives the same list as seeding would, without visiting the other types.

This relies on `setACEList` replacing the previous list rather than adding to it. The name suggests so, but it should be checked on a fetched holder that already has entries. `HolderFactory` wraps this class and passes calls through one by one, so it will need a matching method before outside callers can use the restore; that belongs to a separate step, and its existing calls are unaffected.

Tests should pin down four things: restoring an edited holder leaves exactly one entry with every privilege, restoring a missing holder creates it, other types' lists are unchanged by a restore, and a plain seeding run still leaves an edited holder alone. The comments need to follow too: the file header and the seeding doc should point to the restore, and the remark about old lists should say they last until a restore.

@@ -2,7 +2,8 @@
  * Keeps holders, one per HolderType, keyed in the repository by the type's string form. Fetch,
  * store and delete wrap the repository's not-found and already-exists errors in holder messages.
  * storeBuiltInHolders builds a holder per type whose single ACE gives the role chosen by adminRole
- * every privilege, and skips types already stored.
+ * every privilege, and skips types already stored. restoreBuiltInHolder puts that ACE list back on
+ * one type, replacing whatever list is stored.
  */
 package oracle.gridhome.impl.repository12201;
 
@@ -114,7 +115,7 @@
    * Stores a holder for each kind of entity, whose ACE list gives every
    * privilege to the built-in role that administers that kind (user actions
    * belong to the image types' administrators). Holders already stored are
-   * left as they are.
+   * left as they are; restoreBuiltInHolder resets a single one.
    */
   public void storeBuiltInHolders() throws HolderException, ACEException, RoleException,
                                            RepositoryException
@@ -124,16 +125,7 @@
     ACEFactory acefact = ACEFactory.getInstance(m_rep);
     for (HolderType type : HolderType.values())
     {
-      ACE ace = acefact.buildACE(adminRole(type).toString());
-      ace.setACEType(ACEType.ROLE);
-      List<Privilege> privs = new ArrayList<Privilege>();
-      // Every Privilege value is granted, so a value later added to the enum reaches only holders
-      // seeded after it; stored holders keep their old lists.
-      for (Privilege p : Privilege.values())
-        privs.add(p);
-      ace.setPrivileges(privs);
-      List<ACE> acelist = new ArrayList<ACE>();
-      acelist.add(ace);
+      List<ACE> acelist = builtInACEs(acefact, type);
       Holder hld = buildHolder(type);
       // setACEList keeps each ACE as its string form inside the holder, so the ACE is not stored
       // as its own entity.
@@ -151,6 +143,49 @@
     }
   }
 
+  /**
+   * Puts the holder of one type back to its built-in ACE list, storing the
+   * holder if there is none. Custom entries on that holder are discarded;
+   * holders of other types are not touched.
+   */
+  public void restoreBuiltInHolder(HolderType type) throws HolderException, ACEException,
+                                                           RoleException, RepositoryException,
+                                                           EntityAlreadyExistsException
+  {
+    Trace.out("Restoring built in holder " + type);
+    List<ACE> acelist = builtInACEs(ACEFactory.getInstance(m_rep), type);
+    Holder hld;
+    try
+    {
+      hld = fetchHolder(type);
+    }
+    catch (EntityNotExistsException enee)
+    {
+      hld = buildHolder(type);
+      hld.setACEList(acelist);
+      storeHolder(hld);
+      return;
+    }
+    hld.setACEList(acelist);
+    updateHolder(hld);
+  }
+
+  private static List<ACE> builtInACEs(ACEFactory acefact, HolderType type)
+    throws HolderException, ACEException, RoleException, RepositoryException
+  {
+    ACE ace = acefact.buildACE(adminRole(type).toString());
+    ace.setACEType(ACEType.ROLE);
+    List<Privilege> privs = new ArrayList<Privilege>();
+    // Every Privilege value is granted, so a value later added to the enum reaches only holders
+    // seeded after it; stored holders keep their old lists until they are restored.
+    for (Privilege p : Privilege.values())
+      privs.add(p);
+    ace.setPrivileges(privs);
+    List<ACE> acelist = new ArrayList<ACE>();
+    acelist.add(ace);
+    return acelist;
+  }
+
   private static BuiltInRoles adminRole(HolderType type)
   {
     // Maps each type to the role that administers it; any type not listed falls to
